Adding a note to either set leaves the Note object without the id the database gave it. Whatever id the object held before, often none, stays on it. Code that adds a note and then keeps working with the same object cannot delete or edit that note without reloading the whole list. If the object still carries an id from an earlier row, a later delete or update can hit a different note, or silently do nothing. After an add, the Note should carry its real row id, and the caller should be able to tell whether the insert succeeded.

The public add methods, addPrimaryNote and addSecondaryNote, return nothing and simply forward to the private addNote. That helper copies text and date into a ContentValues, stamps the mode and calls insert. The return value of insert is thrown away. Its own comment admits that any id on the Note is ignored. So the database row gets a fresh AUTOINCREMENT id, but the object the caller still holds knows nothing about it.

That matters because the rest of this class finds notes by id. deleteNote filters on id and mode, and updateNote filters on id alone. Callers take the id from the object: the view screen passes String.valueOf(note.getId()) to the delete methods and note.getId() to updateNote. An object that has just been added therefore carries the wrong key for every later operation on it.

Take a fresh, empty table and a new Note whose id was never set. Today addPrimaryNote writes row 1, but the object's id stays null. A following deletePrimaryNote(String.valueOf(note.getId())) sends the string "null", which matches no row, and the note survives. Now take a Note loaded from the primary set with id "7" and add it to the secondary set. The new row gets, say, id 8, yet the object still says "7". deleteSecondaryNote("7") deletes nothing because of the mode filter. Worse, updateNote with "7" rewrites the original primary row, since it matches on id only. With the new lines, the first case leaves the object at "1" and the second at "8", so both operations reach the row that was just written.

The fix belongs in addNote, because both public methods route through it and the mode-specific wrappers should stay thin. I keep the id out of the inserted values. SQLite still assigns the id, exactly as the comment promises. After the insert, I write the returned row id back onto the Note with setId(String.valueOf(id)), matching how getNotes fills ids from the cursor as strings. I considered having callers reload the list and look the note up again. That only works if text and date happen to be unique, and it costs a query for something insert already reports.

insert returns -1 when the row could not be written. In that case I must not store "-1" as the id, and I must not leave an old id on the object either, since it may belong to another row. So on -1 the note's id is cleared to null. A delete then sends "null" and touches nothing, which is the safe outcome.

The public add methods change from void to long and return what insert returned: the new id, or -1 on failure. The create screen calls them as plain statements, so it still compiles and behaves as before apart from the object now carrying its id. The same holds for the test, which only initialises the store and obtains the instance. If the same Note is added to both sets in turn, the second add overwrites the id with the second row's id. That reflects the row the object was last written as, which is the most useful answer. Nothing about the table, the mode values, or how rows are read, updated or deleted changes. Stored data stays compatible.

Two comments become inaccurate and need mending. The addNote comment must say that the assigned id is written back, or cleared on failure, instead of saying the id is simply ignored. The file header, which describes how the public methods route through helpers, should mention that adding reports and records the new id. Each public add method also gets a short comment describing its return value.

A test should add a note with no id to the primary set and check three things: the returned value is positive, the note's id equals its string form, and deletePrimaryNote with that id leaves getPrimaryNotes empty. A second case should pre-set an id such as "99" on the Note, add it to the secondary set, and check that the id is replaced by the new row's id. Forcing the -1 path is harder through the public API, so the null-on-failure branch can probably be covered only by reasoning or a database-level fake.

@@ -3,7 +3,8 @@
  * separate note sets share a single database. init sets a process-wide instance that getInstance
  * returns, and getInstance gives null until init has run. The public per-mode methods route
  * through private helpers that stamp or filter the mode column. updateNote is the exception and
- * matches on id alone.
+ * matches on id alone. Adding a note writes the id SQLite assigned back onto the Note and returns
+ * it, so the same object can be deleted or updated afterwards without reloading.
  */
 package db;
 
@@ -79,12 +80,19 @@
         return getNotes(SECONDARY);
     }
 
-    public void addPrimaryNote(Note note) {
-        addNote(note, PRIMARY);
+    /**
+     * Returns the id SQLite assigned to the new row, which is also set on the note, or -1 if the
+     * row could not be written.
+     */
+    public long addPrimaryNote(Note note) {
+        return addNote(note, PRIMARY);
     }
 
-    public void addSecondaryNote(Note note) {
-        addNote(note, SECONDARY);
+    /**
+     * Same as addPrimaryNote, for the secondary set.
+     */
+    public long addSecondaryNote(Note note) {
+        return addNote(note, SECONDARY);
     }
 
     public void deletePrimaryNote(String id) {
@@ -123,15 +131,18 @@
     }
 
     /**
-     * No id is written; SQLite assigns the next AUTOINCREMENT value and any id on the Note is
-     * ignored.
+     * No id is written; SQLite assigns the next AUTOINCREMENT value and any id already on the Note
+     * is overwritten with it. When the insert fails the id is cleared instead, so a stale id that
+     * may belong to another row cannot be used by mistake.
      */
-    private void addNote(Note note, String mode) {
+    private long addNote(Note note, String mode) {
         ContentValues values = new ContentValues();
         values.put("text", note.getText());
         values.put("date", note.getDate());
         values.put("mode", mode);
-        getWritableDatabase().insert("notes", null, values);
+        long id = getWritableDatabase().insert("notes", null, values);
+        note.setId(id == -1 ? null : String.valueOf(id));
+        return id;
     }
 
     /**
